When the home screen layout is locked, the cell-size buttons in the home settings menu look the same as when it is unlocked, so people tap sizes that cannot be applied. Please make these buttons look faded while the lock is on and normal again once it is off, both when the menu is built and as the lock switch changes. They should still respond to taps.

The lock switch's checked listener writes miui_home_lock_screen_cells and then stops or starts shake monitoring. It does nothing to mCellType1, mCellType2 or mCellType3, even though the lock governs what those buttons can do. The code that builds the buttons gives all three the same click listener and does not alter their look for the lock either. So a person who locks the layout sees size buttons that still look ready to use, and probably only learns otherwise from whatever the click listener does with the tap.

I want the fading in one small helper that takes the locked value and sets the alpha of the three buttons. Calling setEnabled(false) would be the obvious alternative, but a disabled button swallows the tap, and the shared click listener could then no longer explain the lock. I believe it shows a toast in that case, and that should keep working. Alpha changes only the look, so clicks and the selected mark stay independent of it. I fade all three alike, the current size included, because following the selection as well would tie two separate states together.

Two moments need the helper. The first is the lock listener, which can pass its checked argument straight on, so the buttons follow the switch at once. The second is right after the click listeners are attached, where I read Utilities.isScreenCellsLocked(). The listener alone is not enough there: a checked listener normally fires only when the value changes, so buttons found after the switch is already on would stay at full strength. If both run during one build, the second call just sets the same alpha again.

Take a layout that gets locked while the menu is open. Today onCheckedChanged receives true, the setting is written, monitoring is stopped, and the three buttons keep an alpha of 1.0, assuming the layout sets none of its own. With the helper they go to 0.4 in the same callback. Switching the lock off passes false and brings them back to 1.0. If the menu is built while the lock is already on, the buttons start at 0.4 instead of 1.0.

The buttons are looked up only in the branch that shows the cells row; the other branch just hides mCellsSetting. The lock listener can therefore run while the fields are still null, and the helper has to return quietly then. The three are assigned together, so checking the first is probably sufficient. A hidden third button takes the alpha harmlessly and has the right look if it appears later. The menu dialog calls onShow, which probably syncs the switch and so reaches the listener when the lock was changed elsewhere. A test should pin down the alpha after locking, after unlocking and after building with the lock on, that the buttons stay enabled, and that toggling the lock without a cells row does not crash.

@@ -180,6 +180,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 MiuiSettingsUtils.putBooleanToSystem(mContext.getContentResolver(),
                         "miui_home_lock_screen_cells", checked);
+                // The size buttons follow the lock at once, while the menu is still open.
+                updateCellTypeLockedLook(checked);
                 // Locked cells stop shake monitoring; unlocking starts it again.
                 if(checked){
                     mLauncher.getShakeMonitor().stopMonitorIfNeed();
@@ -301,6 +303,9 @@
            mCellType1.setOnClickListener(listener);
            mCellType2.setOnClickListener(listener);
            mCellType3.setOnClickListener(listener);
+           // The lock switch reports only changes, so buttons built while it is already on need
+           // their look set here.
+           updateCellTypeLockedLook(Utilities.isScreenCellsLocked());
        }else{
            mCellsSetting.setVisibility(View.GONE);
        }
@@ -311,6 +316,23 @@
            mNoWordSlidingButton.setChecked(Utilities.isNoWordModel());
        }
    }
+
+    /**
+     * Fades the cell-size buttons while the grid is locked and restores them when it is not. The
+     * buttons stay enabled, so a tap on a faded one still reaches the click listener, which tells
+     * the user about the lock.
+     */
+    private void updateCellTypeLockedLook(boolean locked) {
+        // The buttons are found only when the cells entry is shown, but the lock switch works
+        // without them.
+        if (mCellType1 == null) {
+            return;
+        }
+        float alpha = locked ? 0.4f : 1.0f;
+        mCellType1.setAlpha(alpha);
+        mCellType2.setAlpha(alpha);
+        mCellType3.setAlpha(alpha);
+    }
 
     /** Builds the cell-size choices again, since the options follow the current grid and mode. */
     public void refreshCellSetting() {
